Some refusal checks for the cloud client can pass for the wrong reason. The empty host is only tried once the server is already stopped, so a client that ignored it and kept its old address would still get code 12. Bad credentials are tried with too few secrets. Each invalid input should be shown to cause its own failure, with no existing check lost.

The transport checks stop the server, expect code 12 from a `GetValidCode` request, then set an empty host and expect code 12 again. The two causes share a code, and the second is only tried after the first has already taken hold. Suppose `setHost("", 0)` did nothing and the client kept its previous address. The request would go to a port where nobody listens, come back with 12, and the check would pass. It therefore says nothing about the empty host itself.

The way out is order. I want the empty host tried while the server still listens, because then a kept address leads to an answer and not to a refused connection. With a client that ignores the empty value, the present lines see 12 and pass. Under the new order the same client reaches the server, so the request either succeeds and hits `fail("no address is set")`, or carries a server code, which is probably not 12. A client that honours the empty value gives 12 in both orders. Changing the expected codes so that the two causes differ would be another route, but that belongs to the client and could disturb its callers, so I leave 12 alone.

Moving the case creates the mirror problem: if the host stayed empty, the check after the stop would pass without any refused connection. So the address has to be set again, and I want evidence that it took effect. A token request for an unregistered account does that, since only a server that answers can return `CloudStandIn.INVALID_ACCOUNT`. After that I set the app credentials for the last request and stop the server. The refused connection is then the only explanation left for the final 12. The method now leaves the shared client on a dead port instead of an empty host; other tests that use it probably set their own host, but that is worth checking.

The credential checks have a similar thin spot. The unregistered account is paired only with the secret "anything", which is wrong for every account. A server that looked at the secret first and at the name later could still satisfy that. Pairing the same name with the valid digest of "secret1" removes the doubt: the answer must still be `INVALID_ACCOUNT`. The other likely mistake is handing over the plain password where its digest belongs. For the registered account, "secret1" sent as it is should give `PASSWORD_ERROR`, while the lower-case MD5 of the same text is what the following lines describe as accepted.

All of this fits into the two existing test methods, and `failureOf` already returns the code of a failed token request, so no new helper is needed. The existing expectations stay, including both for code 12 with their 2000 timeout. What the tests should pin down is that the name decides before the secret does, that a password is not its digest, and that an empty host fails even with a live server behind the old address.

@@ -72,6 +72,14 @@
         client.setAuth("account\\bob@example.com", "anything");
         assertEquals(CloudStandIn.INVALID_ACCOUNT, failureOf(new GetToken()));
 
+        // Not even a digest that is valid for another account helps an unregistered name.
+        client.setAuth("account\\bob@example.com", MD5Helper.encodeToLowerCase("secret1"));
+        assertEquals(CloudStandIn.INVALID_ACCOUNT, failureOf(new GetToken()));
+
+        // The plain password is not its digest, so the right account is still refused.
+        client.setAuth("account\\ann@example.com", "secret1");
+        assertEquals(CloudStandIn.PASSWORD_ERROR, failureOf(new GetToken()));
+
         // The accepted secret is the lower-case hex MD5 of the plain password.
         client.setAuth("account\\ann@example.com", MD5Helper.encodeToLowerCase("secret1"));
         GetToken.Response ok = (GetToken.Response) client.execute(new GetToken(), 5000);
@@ -98,8 +106,22 @@
         } catch (BusinessException e) {
             assertEquals(5, e.errorCode);
         }
-        // With the server stopped the connection is refused. The refused connection and the empty
-        // host that follows both come back as code 12.
+        // The empty host and the refused connection further down both come back as code 12. The
+        // empty host is tried while the server still listens, so that a client which kept its old
+        // address would get an answer and be noticed.
+        client.setHost("", 0);
+        try {
+            client.execute(new GetValidCode(), 2000);
+            fail("no address is set");
+        } catch (BusinessException e) {
+            assertEquals(12, e.errorCode);
+        }
+        // With the address set again the server answers, here by refusing an unknown account.
+        client.setHost("127.0.0.1:" + port, 0);
+        client.setAuth("account\\bob@example.com", "anything");
+        assertEquals(CloudStandIn.INVALID_ACCOUNT, failureOf(new GetToken()));
+        // So only the stopped server can be the cause of the last failure.
+        client.setAuth("default\\appKey", "appSecret");
         CloudStandIn.stop();
         try {
             client.execute(new GetValidCode(), 2000);
@@ -107,12 +129,5 @@
         } catch (BusinessException e) {
             assertEquals(12, e.errorCode);
         }
-        client.setHost("", 0);
-        try {
-            client.execute(new GetValidCode(), 2000);
-            fail("no address is set");
-        } catch (BusinessException e) {
-            assertEquals(12, e.errorCode);
-        }
     }
 }
